On the info tag screen, a tap on job, student or free is held only in how the tags look until Next is pressed. If the system rebuilds the screen before that, for instance on rotation or after the process is reclaimed, the pick is gone and the user sees whatever the server last had, or nothing. The user's last pick in that group should survive a rebuild and take precedence over the server's selection whenever tag data arrives. Left and right, what Next sends and tags without a label should keep working as they do.

The second group on this screen, mJob, mStudent and mFree, has an odd lifetime. A tap there restyles the three views and sends nothing; the choice goes out under mUserTagId only when Next is pressed. Until then the only record of what the user picked is the text color of three TextViews. The field comment says as much: no flag stores the choice, so the code compares colors to theme_color.

That is fragile because a text color set in code is not something a TextView puts back after the activity is recreated. The new instance inflates the layout with its default styles, onCreate asks for the tag data again, and getData highlights whatever the response marks as IsSelected. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the unsent tap has no way back.

Take a response that flags job, and a user who taps student. Before rotation mStudent has theme_color and the other two have color_3F3B44. After rotation, today, the fresh views are filled from the response and mJob is highlighted again. If the user does not notice and presses Next, the screen reads job from the colors and submits the tag they had just moved away from. That is worse than a lost tap, because the wrong answer looks deliberate.

The second case is a user with nothing flagged in that group who taps free and then rotates. Today none of the three comes back highlighted, and Next stays disabled until they tap again, since it needs a selection in both groups. That is only annoying, but it has the same cause: the tap lived in the views and died with them.

The left and right group does not need the same treatment. Its clicks are sent at once under mSysTagID, so the server should already know the choice by the time a rebuilt screen asks, barring a request still in flight. I leave that group alone and keep the work to the choice that is deliberately held back.

One alternative is to send the second group on each tap too, which would make the server the memory. That changes when requests go out and undoes the evident intent that Next is the moment of commitment, so I reject it. Pinning the orientation or handling configuration changes in the manifest would cover rotation but not a process the system has reclaimed. The instance state bundle covers both and is the platform's usual place for exactly this kind of small, unsent choice.

So I record the tap in a field, mPickedUserTagId, which holds the id of the tapped view and starts as View.NO_ID. onSaveInstanceState writes it to the bundle and onCreate reads it back before the request is issued. Keeping it as a field, rather than reading the bundle later in getData, also covers two rebuilds in quick succession: if the second comes before any response, the field still holds the value and is saved again. I declare the override public, as onCreate already is here, which is valid whatever visibility the base class gives it.

Restoring has to wait for getData, because that is where the labels arrive and where the response's own highlights are applied. The right spot is after those highlights and before the check that enables Next. Placed earlier, the response could highlight job next to a restored student; placed after the check, the restored tag would not count and Next could stay disabled. In the first example the response highlights mJob, then the restore gives mStudent theme_color and puts mJob back to color_3F3B44. In the second, mFree is highlighted and Next turns on if left or right is selected as well.

The restore runs whenever getData has tags to show, not only after a rebuild. If data ever arrives a second time on the same screen, the user's tap wins there too, which is the precedence I want: an explicit, unsent choice is newer than what the server returns. When nothing has been tapped the field is View.NO_ID, no view matches, and the response's highlights stand exactly as they do now.

Two odd values deserve thought. A click on a tag with no label text is ignored today, so the restore applies the same rule and leaves an unlabelled tag alone, keeping whatever the response showed. A saved id that matches none of the three views, conceivable if the app is updated while its state is stored, is likewise skipped. I compare ids against the three known views instead of looking the id up and casting, so a stale value cannot hit a view of another type.

Both the click path and the restore path need to highlight one tag and reset its two neighbours. The three click branches already spell that out separately with the roles swapped, and a fourth copy would be hard to keep in step. I fold it into selectUserTag, which also records the id, so styling and memory cannot drift apart. The click branches then become one shared branch that keeps the empty label check and its early return. Colors remain what decides selection for Next, so the comments need to say that the recorded id exists for restoring only.

The screen is started with a plain Intent from the main activity and the login flow, and neither has to pass anything new. A test should recreate the activity after tapping student with job flagged in the response, deliver the data again, and check that only mStudent has theme_color. It should repeat this with no flags and free tapped, with two recreations before the data arrives, with an empty label for the picked tag, and with no tap at all, where the response's selection must show unchanged. One more check should confirm that a restored pick together with left enables Next. Whether the manifest already absorbs rotation still has to be checked; if it does, the process death path is the one to exercise by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick one tag from each of two groups: mLeft and mRight form one group, and mJob,
  * mStudent and mFree form the other. A view counts as selected only when its text color equals
  * theme_color. onCreate registers this activity as the request's callback and asks for tag data;
- * getData fills the five labels and highlights tags whose IsSelected flag is set. A left or right
+ * getData fills the five labels and highlights tags whose IsSelected flag is set, but the last tag
+ * the user tapped in the second group, kept across a recreated screen, wins there. A left or right
  * click is sent at once under mSysTagID, while the second group is sent under mUserTagId only when
  * Next is pressed, which then opens InterestTagActivity. The static listener is told 0 when the
  * screen finishes.
@@ -39,9 +40,15 @@
  */
 public class InfoTagActivity extends BaseActivity implements InfoTagRequest.CallBackListener,View.OnClickListener {
 
-    /**
-     * mLeft and mRight are mutually exclusive, as are mJob, mStudent and mFree. No flag stores the
-     * choice, so the code compares text colors to theme_color.
+    private static final String STATE_USER_TAG = "picked_user_tag";
+    /**
+     * View id of the second-group tag the user tapped last, or View.NO_ID before any tap. It only
+     * serves to restore the highlight; Next still goes by the text colors.
+     */
+    private int mPickedUserTagId = View.NO_ID;
+    /**
+     * mLeft and mRight are mutually exclusive, as are mJob, mStudent and mFree. Whether a view is
+     * selected is decided by comparing its text color to theme_color.
      */
     private TextView mLeft;
     private TextView mRight;
@@ -64,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_tag);
+        if (savedInstanceState != null) {
+            mPickedUserTagId = savedInstanceState.getInt(STATE_USER_TAG, View.NO_ID);
+        }
         mInfoTagRequest = new InfoTagRequest();
         // The callback is registered before the request below is issued, so the response can reach
         // getData.
@@ -85,6 +95,15 @@
         mInfoTagRequest.requestInfoTagRequestData();
     }
 
+    /**
+     * Keeps the second-group choice, which is not sent before Next and would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TAG, mPickedUserTagId);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         // Returns true because onEvnetMainThread below subscribes to EventCenter posts.
@@ -183,6 +202,13 @@
                         break;
                 }
             }
+            // The user's own second-group tap replaces the highlight from the response. A tag with
+            // no label text is skipped, as it is for clicks.
+            for (TextView tag : new TextView[]{mJob, mStudent, mFree}) {
+                if (tag.getId() == mPickedUserTagId && !TextUtils.isEmpty(tag.getText().toString())) {
+                    selectUserTag(tag);
+                }
+            }
             // Next is enabled when left or right has theme_color text and job, student or free
             // does too. In the example above, mLeft and mStudent qualify, while mLeft alone would
             // leave Next disabled.
@@ -233,41 +259,15 @@
                 }
                 break;
             case R.id.activity_info_tag_job:
-                if (TextUtils.isEmpty(mJob.getText().toString())){
+            case R.id.activity_info_tag_student:
+            case R.id.activity_info_tag_free:
+                TextView picked=(TextView) v;
+                if (TextUtils.isEmpty(picked.getText().toString())){
                     return;
                 }else {
-                    // Second-group clicks only restyle the three views and send nothing; Next
-                    // later reads the choice back from their text colors.
-                    mJob.setBackgroundResource(R.drawable.round_layout_interest_tag_selected);
-                    mJob.setTextColor(getResources().getColor(R.color.theme_color));
-                    mStudent.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mStudent.setTextColor(getResources().getColor(R.color.color_3F3B44));
-                    mFree.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mFree.setTextColor(getResources().getColor(R.color.color_3F3B44));
-                }
-                break;
-            case R.id.activity_info_tag_student:
-                if (TextUtils.isEmpty(mStudent.getText().toString())){
-                    return;
-                }else {
-                    mStudent.setBackgroundResource(R.drawable.round_layout_interest_tag_selected);
-                    mStudent.setTextColor(getResources().getColor(R.color.theme_color));
-                    mJob.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mJob.setTextColor(getResources().getColor(R.color.color_3F3B44));
-                    mFree.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mFree.setTextColor(getResources().getColor(R.color.color_3F3B44));
-                }
-                break;
-            case R.id.activity_info_tag_free:
-                if (TextUtils.isEmpty(mFree.getText().toString())){
-                    return;
-                }else {
-                    mFree.setBackgroundResource(R.drawable.round_layout_interest_tag_selected);
-                    mFree.setTextColor(getResources().getColor(R.color.theme_color));
-                    mStudent.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mStudent.setTextColor(getResources().getColor(R.color.color_3F3B44));
-                    mJob.setBackgroundResource(R.drawable.round_layout_interest_tag);
-                    mJob.setTextColor(getResources().getColor(R.color.color_3F3B44));
+                    // Second-group clicks only restyle the three views and record the tap; nothing
+                    // is sent until Next reads the choice back from their text colors.
+                    selectUserTag(picked);
                 }
                 break;
             case R.id.activity_info_tag_next:
@@ -309,6 +309,20 @@
     }
 
     /**
+     * Highlights picked, which must be mJob, mStudent or mFree, resets the other two to the plain
+     * style and records the choice for a recreated screen.
+     */
+    private void selectUserTag(TextView picked) {
+        for (TextView tag : new TextView[]{mJob, mStudent, mFree}) {
+            boolean selected = tag == picked;
+            tag.setBackgroundResource(selected ? R.drawable.round_layout_interest_tag_selected
+                    : R.drawable.round_layout_interest_tag);
+            tag.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.color_3F3B44));
+        }
+        mPickedUserTagId = picked.getId();
+    }
+
+    /**
      * Replaces any earlier listener; it must be set before this screen finishes to receive the 0
      * update.
      */
